The type helper can build intersection types but offers no way to recognise one again: there is no check for the intersection shape, no way to get its member types or the base type it was built on. The same goes for the null type. Unions can be inspected, but only one level deep, so a union whose alternative is itself a union, or an intersection nested in an intersection, cannot be seen as a flat list of members. Code that simplifies or compares types needs to recover these encodings reliably instead of re-deriving the predicate shapes itself.

The class builds several refinement-type encodings and promises, in its header comment, that the inspecting methods recognise those predicate shapes again. In practice only two shapes come back out. `isSingletonType` and `getSingletonTypeExpression` recognise `boundVariable == e`, and `isUnionType` and `getAllUnionTypeAlternatives` recognise the `v in T1 or ... or Tn` disjunction that `createUnionType` produces. `createIntersectionType` produces the dual shape, `{v : baseType | v in T1 and ... and Tn}`, but nothing recognises it. The same is true of `createNullType`: it is a singleton of a null `ValueExpression`, and a caller has to call `getSingletonTypeExpression` and compare the result itself.

Intersections are built in more than one place in the program. One helper builds them over `EmptyObjectType.DEFAULT` to combine object property types, and the field-type extracter builds them over `AnyType.DEFAULT`. Once such a type is handed on, nothing can take it apart again. `getAllUnionTypeAlternatives` returns an empty list for it because the `Disjunction` check fails, and there is no counterpart method for conjunctions. So the header's claim is wrong today, and any simplifier that wants to reason about object intersections has to match `Conjunction`/`InType` by hand.

The second gap is nesting. `createUnionType` wraps its arguments without looking at them, and `createConditionalType` feeds it fresh refinements. When a caller passes union-shaped types, as the field-type extracter probably does with extracted types, the result is a union of unions. Take `createUnionType(createUnionType(A, B), C)`. Today `getAllUnionTypeAlternatives` returns two elements: the inner union and `C`. There is no way to get `[A, B, C]` short of repeating the recursion in each caller. Intersections nest the same way.

I do not want to change what the constructors produce. Flattening inside `createUnionType` or `createIntersectionType` would alter the types current callers get back, and the same goes for `isUnionType` and `getAllUnionTypeAlternatives`, whose results callers may depend on. So the work is purely additive on the inspection side. The existing union getters keep their exact results, and the new flattening getters sit beside them.

The union check and the union getter currently repeat the same loop over the disjuncts. The intersection check needs the same per-conjunct test. I am pulling that test into one small private helper that answers whether an expression is an `InType` whose left side equals a given `ProgramVariableRef`. I am also adding a second helper that does the double `getType().getType()` unwrap. I considered a helper that takes the whole list of sub-expressions. I am not relying on the exact collection type `getSubExpressions` returns, though, so a per-element helper used from for-each loops is the safer cut. It works whether that getter returns a list or an array.

With the helper in place, `isUnionType` keeps its conditions: the base must equal `AnyType.DEFAULT`, the predicate must be a `Disjunction`, and every disjunct must pass the test. The only difference is that it returns false at the first foreign disjunct instead of finishing the loop with a flag. `equals` has no side effects, so the result is the same. `getAllUnionTypeAlternatives` now asks `isUnionType` first and then collects the unwrapped types in disjunct order. For non-matching types it still returns an empty list, so its contract is unchanged.

The intersection check differs from the union check in one deliberate way. It does not require an `AnyType.DEFAULT` base, because `createIntersectionType` takes the base as a parameter and real callers pass `EmptyObjectType.DEFAULT`. That base is still meaningful information, so it gets its own getter returning an `Optional<Type>`, empty when the type is not intersection-shaped. The alternatives getter returns the Ti in conjunct order and leaves out the base. For `createIntersectionType(EmptyObjectType.DEFAULT, {a : Integer}, {b : String})`, the union getter returns an empty list, both today and afterwards. The new check is true, the alternatives are `{a : Integer}` and `{b : String}`, and the base is `EmptyObjectType.DEFAULT`.

Flattening for unions is simple recursion. If the type is union-shaped, each alternative is expanded in turn; otherwise the type itself goes into the list. For the nested example above, the result is `[A, B, C]`. The top-level contract differs from `getAllUnionTypeAlternatives` on purpose. A non-union input gives a one-element list holding that type, because for flattening purposes a plain type is a union of itself. That also removes the ambiguity the existing getter documents: its empty list could mean either "not a union" or "a union with no alternatives". With the flattened getter an empty result can only come from a union-shaped type with no disjuncts. That probably happens only if `createDisjunction` keeps an empty disjunction as a `Disjunction` at all.

Flattening intersections needs more care. The base of a nested intersection is part of its meaning. If the inner intersection was built on `EmptyObjectType.DEFAULT`, replacing it with its members would lose the "is an object" constraint and widen the type. So nested intersections are only expanded when their base equals `AnyType.DEFAULT`. Any other nested intersection stays a single alternative. The outermost intersection is always expanded, whatever its base, because its base remains available through the base getter. A non-intersection input again yields a one-element list.

Neither flattening method follows `TypeVariable` links. The existing union getters do not follow them either, and resolving them would hand back different objects than the ones stored in the predicate. I am documenting this instead of changing it.

For the null type, the check reuses `getSingletonTypeExpression` and compares the expression with a freshly built `new ValueExpression(new NullValue())` using `equals`. This is the same structural comparison `createSingletonType` already uses for its reuse test, so the two stay consistent. A `createNullType()` result is therefore recognised. A singleton of some other expression that would merely evaluate to null is not, and the comment says so.

The comments have to follow. The header must name the new inspectors and stop claiming something that only held for two shapes. The `createIntersectionType` comment should say which methods recognise its shape, and note that the single-type shortcut returns the type unwrapped, so it is not reported as an intersection unless it already was one. The `createUnionType` comment should say that union arguments are kept nested and point to the flattening getter. The `createNullType` method gets a short comment naming its recogniser.

No new imports are needed: `Conjunction`, `Optional`, `ValueExpression`, `NullValue`, `List` and `ArrayList` are all imported already. I am assuming `Conjunction.getSubExpressions()` exists like its `Disjunction` sibling in the same package. That is probably so, since both are built from the same vararg constructor style, but it still has to be checked when compiling.

A test should pin down several cases. `isIntersectionType` should be true for both an `AnyType` and an `EmptyObjectType` base, and the base getter should return the correct base. A single-type `createIntersectionType` should not be reported as an intersection. `getAllUnionTypeAlternatives` should keep returning an empty list for intersections and for a conditional type's branches. The nested union should flatten to `[A, B, C]`. An intersection over `EmptyObjectType.DEFAULT` nested inside an `AnyType` one should stay as one alternative, while a nested `AnyType` intersection should be expanded. `isNullType` should be true for `createNullType()` and false for a singleton of an integer value. A zero-type intersection is a conjunction with no conjuncts, so the check is vacuously true and its alternatives list is empty. A test should fix that behaviour too.

@@ -4,9 +4,10 @@
  * has the same shape: a RefinementType with a fresh bound symbol, a base type, and a predicate
  * over a ProgramVariableRef to that symbol. The predicate is an InType test, an Equality, a
  * Relational, an Implication or a Conjunction/Disjunction of these. The inspecting methods
- * (isSingletonType, isUnionType, getAllUnionTypeAlternatives and others) recognise exactly those
- * predicate shapes again. The static methods unwrap TypeVariable chains to reach the type they
- * stand for.
+ * (isSingletonType, isNullType, isUnionType, isIntersectionType, the alternative getters and
+ * others) recognise the singleton, null, union and intersection predicate shapes again, and the
+ * flattening getters see through unions nested in unions and intersections nested in
+ * intersections. The static methods unwrap TypeVariable chains to reach the type they stand for.
  */
 package rsl.types.helper;
 
@@ -76,6 +77,9 @@
     /**
      * Yields {v : baseType | v in T1 and ... and Tn}. With exactly one type that type is returned
      * as is and baseType is ignored. With zero types the conjunction has no sub-expressions.
+     * isIntersectionType, getIntersectionBaseType and getAllIntersectionTypeAlternatives recognise
+     * exactly this shape; a single type, returned unwrapped, is not reported as an intersection
+     * unless it already was one.
      */
     public Type createIntersectionType(Type baseType, Type... types) {
         if (types.length == 1) {
@@ -118,6 +122,9 @@
         return new RefinementType(dummySymbol, AnyType.DEFAULT, ASTFactory.createNotExpression(inType));
     }
 
+    /**
+     * Yields the singleton type of the null value. isNullType recognises this shape.
+     */
     public Type createNullType() {
         return createSingletonType(new ValueExpression(new NullValue()));
     }
@@ -195,7 +202,8 @@
 
     /**
      * Yields {v : Any | v in T1 or ... or Tn}. isUnionType and getAllUnionTypeAlternatives
-     * recognise exactly this shape. A single type is returned without wrapping.
+     * recognise exactly this shape. A single type is returned without wrapping. Alternatives that
+     * are unions themselves stay nested; getFlattenedUnionTypeAlternatives sees through them.
      */
     public Type createUnionType(Type... types) {
         if (types.length == 1) {
@@ -343,6 +351,19 @@
     }
 
     /**
+     * True for the createNullType shape: a singleton type whose expression equals a null value
+     * expression. Like the reuse check in createSingletonType this compares expressions with
+     * equals, so a singleton of some other expression that merely evaluates to null does not count.
+     */
+    public boolean isNullType(Type type) {
+        var nullExpression = new ValueExpression(new NullValue());
+
+        return getSingletonTypeExpression(type)
+                .map(nullExpression::equals)
+                .orElse(false);
+    }
+
+    /**
      * True only for the createUnionType shape: base exactly AnyType.DEFAULT, and every disjunct an
      * InType whose left side is the bound variable. One foreign disjunct makes the whole result
      * false.
@@ -350,22 +371,17 @@
     public boolean isUnionType(Type type) {
         if (type instanceof RefinementType) {
             var refinementType = (RefinementType) type;
-            var boundedVariable = refinementType.getBoundVariable();
-            var boundedVariableType = refinementType.getType();
+            var boundedVariableRef = new ProgramVariableRef(refinementType.getBoundVariable());
             var expression = refinementType.getExpression();
-            var boundedVariableRef = new ProgramVariableRef(boundedVariable);
-
-            if (boundedVariableType.equals(AnyType.DEFAULT) && expression instanceof Disjunction) {
-                var allInConditions = true;
-                var subExpressions = ((Disjunction) expression).getSubExpressions();
-
-                for (var subExpression : subExpressions) {
-                    if (!(subExpression instanceof InType) || !((InType) subExpression).getLeft().equals(boundedVariableRef)) {
-                        allInConditions = false;
+
+            if (refinementType.getType().equals(AnyType.DEFAULT) && expression instanceof Disjunction) {
+                for (var subExpression : ((Disjunction) expression).getSubExpressions()) {
+                    if (!isInTypeTestOn(subExpression, boundedVariableRef)) {
+                        return false;
                     }
                 }
 
-                return allInConditions;
+                return true;
             }
         }
         return false;
@@ -379,37 +395,130 @@
     public List<Type> getAllUnionTypeAlternatives(Type type) {
         var alternativeTypes = new ArrayList<Type>();
 
+        // isUnionType has confirmed that every disjunct is an InType test on the bound variable,
+        // so the casts in getInTypeTestType are safe.
+        if (isUnionType(type)) {
+            var disjunction = (Disjunction) ((RefinementType) type).getExpression();
+
+            for (var subExpression : disjunction.getSubExpressions()) {
+                alternativeTypes.add(getInTypeTestType(subExpression));
+            }
+        }
+
+        return alternativeTypes;
+    }
+
+    /**
+     * Like getAllUnionTypeAlternatives, but an alternative that is itself a createUnionType-shaped
+     * type is replaced by its own alternatives, recursively, keeping disjunct order. Example:
+     * createUnionType(createUnionType(A, B), C) gives [A, B, C]. A type that is not a union gives a
+     * list holding just that type, so the result is empty only for a union with no alternatives.
+     * TypeVariables are not followed.
+     */
+    public List<Type> getFlattenedUnionTypeAlternatives(Type type) {
+        var alternativeTypes = new ArrayList<Type>();
+
+        collectFlattenedUnionTypeAlternatives(type, alternativeTypes);
+
+        return alternativeTypes;
+    }
+
+    /**
+     * True for the createIntersectionType shape: every conjunct is an InType whose left side is
+     * the bound variable. Unlike unions the base type may be anything, since
+     * createIntersectionType takes it as a parameter. A conjunction without conjuncts also counts.
+     */
+    public boolean isIntersectionType(Type type) {
         if (type instanceof RefinementType) {
             var refinementType = (RefinementType) type;
-            var boundedVariable = refinementType.getBoundVariable();
-            var boundedVariableType = refinementType.getType();
+            var boundedVariableRef = new ProgramVariableRef(refinementType.getBoundVariable());
             var expression = refinementType.getExpression();
-            var boundedVariableRef = new ProgramVariableRef(boundedVariable);
-
-            if (boundedVariableType.equals(AnyType.DEFAULT) && expression instanceof Disjunction) {
-                var allInConditions = true;
-                var subExpressions = ((Disjunction) expression).getSubExpressions();
-
-                for (var subExpression : subExpressions) {
-                    if (!(subExpression instanceof InType) || !((InType) subExpression).getLeft().equals(boundedVariableRef)) {
-                        allInConditions = false;
+
+            if (expression instanceof Conjunction) {
+                for (var subExpression : ((Conjunction) expression).getSubExpressions()) {
+                    if (!isInTypeTestOn(subExpression, boundedVariableRef)) {
+                        return false;
                     }
                 }
 
-                // The casts below rely on this check, since every sub-expression has been
-                // confirmed to be an InType.
-                if (allInConditions) {
-                    for (var subExpression : subExpressions) {
-                        var inType = (InType) subExpression;
-                        // The first getType returns the InType's ASTType wrapper; the second
-                        // unwraps it to the Type.
-                        alternativeTypes.add(inType.getType().getType());
-                    }
-                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the baseType an intersection was built on, or empty if the type is not in the
+     * createIntersectionType shape.
+     */
+    public Optional<Type> getIntersectionBaseType(Type type) {
+        if (isIntersectionType(type)) {
+            return Optional.of(((RefinementType) type).getType());
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the Ti of a createIntersectionType-shaped type in conjunct order, without the base
+     * type. Anything not in that shape gives an empty list.
+     */
+    public List<Type> getAllIntersectionTypeAlternatives(Type type) {
+        var alternativeTypes = new ArrayList<Type>();
+
+        if (isIntersectionType(type)) {
+            var conjunction = (Conjunction) ((RefinementType) type).getExpression();
+
+            for (var subExpression : conjunction.getSubExpressions()) {
+                alternativeTypes.add(getInTypeTestType(subExpression));
             }
         }
 
         return alternativeTypes;
+    }
+
+    /**
+     * Like getAllIntersectionTypeAlternatives, but a nested intersection built on AnyType.DEFAULT
+     * is replaced by its own alternatives, recursively. A nested intersection with any other base
+     * stays a single alternative, because dropping its base would widen the result. A type that
+     * is not an intersection gives a list holding just that type. TypeVariables are not followed.
+     */
+    public List<Type> getFlattenedIntersectionTypeAlternatives(Type type) {
+        var alternativeTypes = new ArrayList<Type>();
+
+        if (isIntersectionType(type)) {
+            for (var alternative : getAllIntersectionTypeAlternatives(type)) {
+                collectFlattenedIntersectionTypeAlternatives(alternative, alternativeTypes);
+            }
+        } else {
+            alternativeTypes.add(type);
+        }
+
+        return alternativeTypes;
+    }
+
+    private void collectFlattenedUnionTypeAlternatives(Type type, List<Type> alternativeTypes) {
+        if (isUnionType(type)) {
+            for (var alternative : getAllUnionTypeAlternatives(type)) {
+                collectFlattenedUnionTypeAlternatives(alternative, alternativeTypes);
+            }
+        } else {
+            alternativeTypes.add(type);
+        }
+    }
+
+    private void collectFlattenedIntersectionTypeAlternatives(Type type, List<Type> alternativeTypes) {
+        var isAnyBasedIntersection = isIntersectionType(type)
+                && ((RefinementType) type).getType().equals(AnyType.DEFAULT);
+
+        if (isAnyBasedIntersection) {
+            for (var alternative : getAllIntersectionTypeAlternatives(type)) {
+                collectFlattenedIntersectionTypeAlternatives(alternative, alternativeTypes);
+            }
+        } else {
+            alternativeTypes.add(type);
+        }
     }
 
     /**
@@ -433,4 +542,14 @@
             deleteAllOriginalEObjectsPointers(((TypeVariable) type).getType());
         }
     }
+
+    private static boolean isInTypeTestOn(Expression expression, ProgramVariableRef boundedVariableRef) {
+        return expression instanceof InType && ((InType) expression).getLeft().equals(boundedVariableRef);
+    }
+
+    private static Type getInTypeTestType(Expression expression) {
+        // The first getType returns the InType's ASTType wrapper; the second unwraps it to the
+        // Type.
+        return ((InType) expression).getType().getType();
+    }
 }
